The accuracy setting that users can customise is forgotten every time the app restarts. The application object holds `customMode` and `customAccuracy` only in memory. Nothing writes them to the shared preferences and nothing reads them back, so after a restart the accuracy quietly returns to the default level.

Users who picked their own level should get it back on the next launch. They should also be able to clear the choice again. Installs that never saved a custom level must behave exactly as they do now, and existing preference keys must stay untouched.

Right now `computeAccuracy` picks `customAccuracy` when `customMode` is true and `defaultAccuracy` otherwise. It then combines that value with `accuracy` and `accRotSame` to get 1, 2 or 3. `customMode` and `customAccuracy` are plain public fields: `customMode` has no initializer, so it starts false, and `customAccuracy` starts at 3. Other settings in this class, such as the theme, the never-ask-again flag and the rate count, each have a getter that reads `prefs` and a setter that writes through `prefsEditor` and commits. The custom accuracy has neither. Whatever a screen writes into those fields is lost when the process dies, because `onCreate` never restores them.

Here is a concrete case. Take `accRotSame` true, `accuracy` 3, `defaultAccuracy` 3, and a user who chose custom mode with level 2. While the process lives, `computeAccuracy` returns 2 and `getAccuracyLabel` shows the medium label. After a restart, `customMode` is false again, `cAccuracy` becomes `defaultAccuracy` 3, and the result is 3, the high label. The user's choice has silently disappeared. With the new lines, `onCreate` reads back true and 2, and the same inputs return 2 after the restart.

I want to follow the pattern the class already uses rather than invent a new storage scheme. I will add a getter pair that reads the stored values, `isCustomModeSetting` and `getCustomAccuracySetting`. I will add setters, `setCustomMode` and `setCustomAccuracy`, that put the value and commit, like `setThemeSetting` and `setNeverAskAgain` do. Unlike those, the new setters also update the in-memory field. `computeAccuracy` reads the fields, not the preferences, so a setter that only wrote to disk would have no effect until the next launch. `setTtsOn` has exactly that gap for `ttsOn`, but that is a separate setting and I leave it alone here.

An alternative is to have `computeAccuracy` read `prefs` directly each time. That would change a pure in-memory computation into one that depends on `prefs` being initialised, and the fields are public and may be assigned directly elsewhere. Loading once in `onCreate` keeps the fields as the source of truth. Any code that assigns `customMode` or `customAccuracy` directly keeps working; it simply doesn't persist unless it calls the new setters.

The restore goes right after `prefsEditor = prefs.edit()` in `onCreate`. That is the earliest point where `prefs` exists, and it runs before anything built later asks for `getInstance`. The defaults must reproduce today's behaviour when nothing is stored. So `PREF_CUSTOM_MODE` falls back to false, matching the field's current start value. `PREF_CUSTOM_ACCURACY` falls back to `defaultAccuracy`, which is 3 and matches the current initializer of `customAccuracy`. On a fresh install, both fields therefore end up with exactly the values they have today. The existing keys `MARU_PREF`, `PREF_THEME` and the rest are not touched, so saved data stays readable.

A stored level could in principle be out of range, for example from a caller passing 0 or 4 to the setter. `computeAccuracy` only tests `> 1` and `== 2`, so a 5 already behaves like 3 and a 0 like 1. Even so, I'd rather store and restore only values in the 1 to 3 range the rest of the class documents. A small private `clampAccuracy` helper handles that, and both the setter and the stored getter pass through it. Clamping does not change any `computeAccuracy` result for such values: for example, 0 clamps to 1 and both give result 1, while 7 clamps to 3 and both give 3 when `accuracy` is 3.

I also want a way back to the default behaviour, because the user may want to forget the choice. `resetCustomAccuracy` turns `customMode` off and sets `customAccuracy` back to `defaultAccuracy`. It removes both keys instead of writing defaults, so the next launch falls back to the same path a fresh install takes.

The field doc comments on `customAccuracy` and `customMode` get a short note saying where they are restored and saved. Readers of those public fields then know that assigning them directly skips persistence. No existing comment becomes false. The one-line comment in `onCreate` about the slot loop is unrelated, and I leave it.

A subclass like the voicetable `App` calls `super.onCreate()`. If such a subclass changed `defaultAccuracy` after that call, the fallback would already have been read using 3; this probably doesn't happen, but it is worth keeping in mind. The setters assume `onCreate` has run, which the class comment already states for `prefs` in general.

A test should pin down four things. First, with empty preferences, `customMode` is false and `customAccuracy` is 3 after `onCreate`, and `computeAccuracy` is unchanged. Second, after `setCustomMode(true)` and `setCustomAccuracy(2)`, a fresh instance's `onCreate` restores them, and `computeAccuracy` returns 2 with `accuracy` 3. Third, `setCustomAccuracy(9)` stores and exposes 3. Fourth, `resetCustomAccuracy` brings a later restore back to false and `defaultAccuracy`.

@@ -40,10 +40,18 @@
     public float screenInches;
     public float ratio;
     public int accuracy = 3;
+    /**
+     * Level used while customMode is on. Restored from the preferences in onCreate and saved by
+     * setCustomAccuracy; assigning the field directly is not persisted.
+     */
     public int customAccuracy = 3;
     public boolean accRotSame = true;
     public long startTime = 0;
     public boolean ttsOn;
+    /**
+     * Restored from the preferences in onCreate and saved by setCustomMode; assigning the field
+     * directly is not persisted.
+     */
     public boolean customMode;
     public boolean purchased = false;
     public boolean loaded;
@@ -115,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Keeps a level within the 1 to 3 range that computeAccuracy understands.
+     */
+    private int clampAccuracy(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 3) {
+            return 3;
+        }
+        return level;
+    }
+
     public int getThemeSetting() {
         // Theme 2 is used until a theme is saved.
         return prefs.getInt("PREF_THEME", 2);
@@ -128,6 +149,15 @@
         return prefs.getInt("PREF_SHOW_RATE_COUNT", 0);
     }
 
+    public boolean isCustomModeSetting() {
+        return prefs.getBoolean("PREF_CUSTOM_MODE", false);
+    }
+
+    public int getCustomAccuracySetting() {
+        // Falls back to the default accuracy until a custom level is saved.
+        return clampAccuracy(prefs.getInt("PREF_CUSTOM_ACCURACY", defaultAccuracy));
+    }
+
     public void setThemeSetting(int theme) {
         prefsEditor.putInt("PREF_THEME", theme);
         // commit writes synchronously on the calling thread. Its success flag is ignored.
@@ -139,6 +169,30 @@
         prefsEditor.commit();
     }
 
+    public void setCustomMode(boolean value) {
+        // The field is updated too, so computeAccuracy sees the change at once.
+        customMode = value;
+        prefsEditor.putBoolean("PREF_CUSTOM_MODE", value);
+        prefsEditor.commit();
+    }
+
+    public void setCustomAccuracy(int level) {
+        customAccuracy = clampAccuracy(level);
+        prefsEditor.putInt("PREF_CUSTOM_ACCURACY", customAccuracy);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Forgets the saved custom accuracy, so the next start behaves as if none was ever chosen.
+     */
+    public void resetCustomAccuracy() {
+        customMode = false;
+        customAccuracy = defaultAccuracy;
+        prefsEditor.remove("PREF_CUSTOM_MODE");
+        prefsEditor.remove("PREF_CUSTOM_ACCURACY");
+        prefsEditor.commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,6 +204,10 @@
         // All settings share this private file, and every setter reuses the single editor.
         prefs = getSharedPreferences("MARU_PREF", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Restore the saved accuracy choice so computeAccuracy sees it from the first call.
+        customMode = isCustomModeSetting();
+        customAccuracy = getCustomAccuracySetting();
 
 
         String azMode = getString(R.string.azimuth_str);
